Every MP4 the packer writes goes to one hard-coded file in the root of external storage, so an app cannot choose the location, and two packers in one app overwrite each other's output. Let the caller choose the destination file for each packer, including one in a folder that does not exist yet. Apps that choose nothing must keep today's location.

The destination is built inline each time a frame is written: the external storage directory with "/output2222.mp4" appended. Nothing on the packer feeds into that expression, so the location is fixed for every instance. If external storage is /storage/emulated/0, every packer in the app writes /storage/emulated/0/output2222.mp4. Because each frame overwrites the file, two packers running side by side leave only whichever frame came last, with no way of telling whose it was.

I want the choice to sit on the packer as an optional setter, setOutputFile, in the same style as setPacketListener. A constructor argument would also work, but the destination would then be fixed for the packer's lifetime. A setter leaves existing construction alone and allows a change between frames. It takes a File rather than a bare name, since a name would still tie the output to external storage. Passing null goes back to the default, which gives callers a way to undo their choice.

The default path has to stay exactly as it is, and I also want it worked out at the moment of writing, as now. Computing it in a field initialiser would call Environment as soon as a packer is constructed, which is a needless change in timing. So a small private method, resolveOutputFile, returns the old path when nothing is set and the chosen file otherwise. With nothing set, the result is /storage/emulated/0/output2222.mp4 as before. With new File("/storage/emulated/0/clips/cam1.mp4") set, the frame lands in cam1.mp4 and output2222.mp4 is not touched.

A chosen file brings a case the fixed one hardly had: its folder may not exist, and FileOutputStream does not create folders. The method therefore creates the parent when it is missing, and checks isDirectory again after a failed mkdirs in case another packer made the same folder in between. If there is still no directory it throws an IOException naming the folder. A failed open is an IOException too, so both should meet the same handling. A relative file such as new File("cam1.mp4") has a null parent, so the folder step is skipped. Frames probably arrive on an encoder thread while the setter is called from elsewhere, so the field is volatile and is read once into a local; a change in mid-stream takes effect from the next frame written.

The opening comment says the file is on external storage, which becomes only the default, so it needs rewording, as does the remark about overwriting the same file. Tests should pin down four things: the default path with nothing set, a chosen file inside a missing folder, null after a chosen file restoring the default, and two packers with different files each keeping their own output.

@@ -1,7 +1,8 @@
 /*
  * Receives encoded H.264 buffers and passes them to an AnnexbHelper, which reports back through
  * the onSpsPps and onVideo callbacks. Parameter sets are dropped. Each video payload is wrapped
- * into a one-track MP4 with mp4parser and written to a single file on external storage, then
+ * into a one-track MP4 with mp4parser and written to a single file, the one given to
+ * setOutputFile or else output2222.mp4 on external storage, then
  * forwarded to the packet listener as a key or inter frame. start() registers this packer as the
  * helper's listener. setPacketListener must come before the first frame, because onVideo calls the
  * listener without a null check.
@@ -36,6 +37,30 @@
     private boolean isKeyFrameWrite;
     private Packer.OnPacketListener packetListener;
     private AnnexbHelper mAnnexbHelper = new AnnexbHelper();
+    // May be set on a different thread from the one that delivers frames.
+    private volatile File outputFile;
+
+    /**
+     * Chooses the file the MP4 is written to, starting with the next frame written. Missing
+     * parent directories are created at that point. Passing null restores the default,
+     * output2222.mp4 on external storage.
+     */
+    public void setOutputFile(File file) {
+        outputFile = file;
+    }
+
+    private File resolveOutputFile() throws IOException {
+        File file = outputFile;
+        if (file == null) {
+            return new File(Environment.getExternalStorageDirectory() + "/output2222.mp4");
+        }
+        File parent = file.getParentFile();
+        // The second isDirectory() covers another packer creating the directory meanwhile.
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs() && !parent.isDirectory()) {
+            throw new IOException("Cannot create directory " + parent);
+        }
+        return file;
+    }
 
     @Override
     public void setPacketListener(OnPacketListener listener) {
@@ -83,9 +108,9 @@
 
             // Build the movie
             Container shortMovieMp4 = new DefaultMp4Builder().build(movie);
-            // Each frame rebuilds the movie and overwrites the same file, so only the latest
-            // frame's MP4 remains.
-            FileOutputStream shortMovie = new FileOutputStream(new File(Environment.getExternalStorageDirectory() + "/output2222.mp4"));
+            // Each frame rebuilds the movie and overwrites the current output file, so only the
+            // latest frame's MP4 remains in it.
+            FileOutputStream shortMovie = new FileOutputStream(resolveOutputFile());
             try {
                 shortMovieMp4.writeContainer(shortMovie.getChannel());
             } finally {
